OrderViewImpl marks itself as inflated before it inflates the layout and binds the child views. If inflating or binding throws, the view is left half-built for good: it may hold part of the layout, some fields stay null or only some are set, and every later onFinishInflate skips the work because the view already counts as inflated. Any later bind then runs against missing views. A failed attempt should leave the view clean and not inflated, so that a retry does the full inflate and wiring again. A successful view must behave exactly as it does today.

Right now onFinishInflate checks the inflated flag and sets it to true. Only then does it call inflate with R.layout.view_order_view and this as the root, and after that viewNotifier.notifyViewChanged(this). The notifier runs onViewChanged, which looks up the eleven children, casts them and attaches the three click listeners. The flag is set first, so an exception from inflate or from the cast chain inside onViewChanged leaves inflated at true. The exception still reaches the caller, but the object is now stuck. Any later call to onFinishInflate goes past the guarded block and only calls super.onFinishInflate().

Two examples show the current behaviour. In the first, inflate throws before it attaches anything. The view has no children, all eleven fields are still null, and inflated is true. A second onFinishInflate does nothing, and bind in OrderView will probably fail on a null orderIdText or priceText. In the second, inflate succeeds and onViewChanged throws partway, for example on a cast. The children stay attached, some fields are set and some are not, and no button has a listener because the wiring comes last. In both cases the state is neither correct nor recoverable.

What I want is this: the flag ends up true only when inflate and notification have both completed, and a failure undoes what the attempt did. I keep setting inflated to true at the start. That still guards against re-entry while the attempt is running, and in a normal run the order of effects is unchanged. I wrap the inflate and the notify in a try/finally with a local bound flag that becomes true only after notifyViewChanged returns. If bound is still false in the finally block, I discard what this attempt produced and reset inflated to false. The exception then propagates as before, so callers like build still see the same failure they see today.

I use try/finally rather than catching and rethrowing. That way I don't need to choose an exception type, and Errors such as an out-of-memory during inflation are covered too. The finally block does not swallow anything. I also considered moving inflated = true to after the notify. That is shorter, but it drops the re-entry guard and still leaves stray children and half-set fields behind. A clean retry needs both the flag and the cleanup.

For the cleanup, the obvious call is removeAllViews(). But OrderView may add children of its own before this runs. I can't rule that out, though it is probably not the case. So I record getChildCount() before inflating and, on failure, remove only the views from that index onward with removeViews. Because inflate is given this as its root, the class is a ViewGroup, so getChildCount and removeViews are available. If inflate threw before adding anything, the count difference is zero and nothing is removed. For a merge layout that failed after adding some children, only those children go. The same helper sets all eleven fields that onViewChanged assigns back to null. That way a later bind sees a consistent "nothing bound" state and not a mix of detached and missing views. Listeners attached to removed buttons leave with those buttons, so I don't need to clear them separately.

Take the first example again under the new code. firstChild is 0, inflate throws, the finally block removes zero views, nulls the fields and sets inflated back to false. The next onFinishInflate runs the whole block again and, if it succeeds, ends with all fields set, all three buttons wired and inflated true. In the second example, with a single root child attached, the finally block calls removeViews(0, 1), clears the fields and resets the flag. A successful first run is unchanged: same inflate, same notify, same listeners, and super.onFinishInflate() is still called on every path that returns normally.

The comments need to follow the code. The class header says build calls onFinishInflate, which inflates once. I add that a failure removes what was added, clears the fields and leaves the view not inflated, so a later call starts clean. The comment inside onFinishInflate claims a second call never re-adds children or replaces listeners. That stays true only once a call has succeeded, so I reword it that way. I also put a short note on the inflated field about when it stays set. The note on missing buttons in onViewChanged is still accurate and does not change.

A test should pin down a few things. First, when onViewChanged throws, for example with a layout where an id maps to the wrong view type, the child count returns to its value before the call, every bound field is null, and a second onFinishInflate with a working layout does the full inflate. Second, a normal build still yields one set of children and working cancel, confirm and pay clicks. Third, calling onFinishInflate twice after success does not add the layout twice.

@@ -2,6 +2,8 @@
  * Inflates view_order_view into an OrderView, assigns its eleven child views by id and attaches
  * click listeners to the cancel, confirm and pay buttons. The constructor registers onViewChanged
  * on a per-instance notifier. build calls onFinishInflate, which inflates once and fires it.
+ * If inflating or binding throws, the children that attempt added are removed, the fields are
+ * cleared and the view counts as not inflated, so a later onFinishInflate starts again cleanly.
  * Instances should come from build so the fields are set before bind and the buttons are wired.
  */
 package com.student.xiaomuxc.ui.widget.item;
@@ -22,6 +24,7 @@
 public final class OrderViewImpl extends OrderView
     implements HasViews, OnViewChangedListener {
 
+  // Set while the layout is being inflated and bound, and kept only once both have succeeded.
   private boolean inflated = false;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -38,12 +41,24 @@
 
   @Override
   public void onFinishInflate() {
-    // Because the notifier fires only here, a second onFinishInflate neither re-adds children nor
-    // replaces the listeners.
+    // Because the notifier fires only here, once a call has succeeded a second onFinishInflate
+    // neither re-adds children nor replaces the listeners.
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), R.layout.view_order_view, this);
-      viewNotifier.notifyViewChanged(this);
+      int firstChild = getChildCount();
+      boolean bound = false;
+      try {
+        inflate(getContext(), R.layout.view_order_view, this);
+        viewNotifier.notifyViewChanged(this);
+        bound = true;
+      } finally {
+        if (!bound) {
+          // A failed attempt must not leave half a layout behind or mark the view as done,
+          // otherwise every later call would skip inflation and bind would see missing views.
+          discardInflatedViews(firstChild);
+          inflated = false;
+        }
+      }
     }
     super.onFinishInflate();
   }
@@ -81,4 +96,24 @@
       payButton.setOnClickListener(new OrderPayClickListener(this));
     }
   }
+
+  private void discardInflatedViews(int firstChild) {
+    // Only the children added by the failed attempt are removed; the removed buttons take their
+    // click listeners with them.
+    int added = getChildCount() - firstChild;
+    if (added > 0) {
+      removeViews(firstChild, added);
+    }
+    orderIdText = null;
+    priceText = null;
+    hintText = null;
+    avatarImage = null;
+    confirmButton = null;
+    totalText = null;
+    payButton = null;
+    fieldNameText = null;
+    cancelButton = null;
+    statusText = null;
+    smsCodeText = null;
+  }
 }
